The delivery request's constructor builds the JSON body inline by mutating the inherited requestObject field one property at a time. The server's field names are scattered as bare string literals, and the one name that differs from its parameter (the delivery flag sent as "card") is explained only by a nearby comment. The construction of the body should be separated from the request setup, and the wire names should be stated once, in one obvious place. The JSON sent to the server must stay exactly as it is today: same keys, values, order and omission rules.

Today the constructor calls super with the URL and POST, then assigns a fresh JsonObject to requestObject and fills it in place. It adds "bankId" from BanksHelper.getSelectedBankId(), "applicationId", "card" carrying the deliveryAtHome flag, and "filialId". It adds "deliveryAddress" through gson.toJsonTree only when an address is given. It works, but two things make it awkward to maintain.

The first is that the key strings are literals mixed into the logic. The mismatch between the parameter name deliveryAtHome and the wire name "card" is the kind of fact that gets lost. Right now it survives only because of a one-line comment sitting between two addProperty calls.

The second is that the constructor's real job, wiring the request to its URL and method, is buried under the body assembly. The inherited field is also mutated step by step instead of being assigned once. A reader has to trace six statements to see what requestObject ends up holding.

My plan has two parts. I will declare the five body keys as private static final constants right under URL. A short comment there will say that the constructor's deliveryAtHome flag is sent under KEY_CARD. I will also move the assembly into a private instance method that builds a local JsonObject and returns it. The constructor then reduces to the super call plus a single assignment of requestObject.

The method has to be an instance method rather than static, because it uses the gson field inherited from the base request class. The current constructor already uses gson at the same point, after super returns, so calling the helper there changes nothing about when gson is touched. I will place the helper after parse, just before the private Parcel constructor, so the public constructor stays short at the top.

I considered letting gson serialize a small body class instead of building the JsonObject by hand. I rejected it. Today filialId is added even when it is null, which puts an explicit JsonNull entry into the object. Whether a POJO route would keep that entry depends on how the inherited gson is configured. That could silently drop the key, and the server may rely on it. Keeping the same addProperty and add calls, in the same order, avoids that risk entirely.

I am also deliberately not adding a shorter constructor, even though every caller except the delivery screen passes false, null, null. The constructor signature stays exactly as it is, and all existing call sites keep compiling and sending the same thing. The constants are private, so nothing outside the class gains a dependency on them. The header comment gets one extra sentence saying the wire names are declared once and that the flag travels as card. The existing comment about the address key being left out when null moves with the code into the helper and stays true there. The comment about requestObject being replaced is reworded so it still describes the new assignment accurately.

Here is what the body looks like for two inputs. Take applicationId "42", deliveryAtHome false, filialId null and no address, with a selected bank id of 7. The current lines produce {"bankId":7,"applicationId":"42","card":false,"filialId":null}, with deliveryAddress absent. The new lines produce the identical object, because JsonObject keeps insertion order and the calls run in the same sequence. Now take deliveryAtHome true, filialId "f1" and an Address. Both versions add "card":true, "filialId":"f1" and a nested "deliveryAddress" object produced by gson.toJsonTree with the Address type.

The one visible difference is timing: requestObject is now assigned once, after the body is complete, rather than being non-null but half-filled in between. Nothing reads it during construction, so this has no effect. Parcel round-tripping and parse are untouched. parse still runs ErrorHandler.processErrors, sends UPDATE_APPLICATION only when that does not throw, and returns null. A test should pin down the serialized requestObject for both examples above: the key names, their order, the explicit null for filialId, and the absence of deliveryAddress when no address is given.

@@ -1,7 +1,8 @@
 /*
  * Sends the delivery choice for a credit application as a JSON body built with Gson rather than as
  * appended parameters. The body holds the bank id, application id, a delivery flag, filialId and
- * an optional address. It lives in requestObject and is serialized with gson, both inherited from
+ * an optional address; the wire names of these fields are declared once as constants, and the
+ * delivery flag travels under the name card. It lives in requestObject and is serialized with gson, both inherited from
  * JsonRequest. parse only checks the reply through ErrorHandler.processErrors, then sends
  * UPDATE_APPLICATION through LocalBroadcastManager so CreditApplicationsRequest.UpdateReceiver
  * hosts refresh, and returns null.
@@ -34,6 +35,15 @@
 public class DeliveryCreditApplicationRequest extends JsonRequest {
 
 	public static final String URL = "json/deliveryCreditApplication";
+
+	// Field names of the request body as the server expects them. The deliveryAtHome flag of the
+	// constructor is sent under KEY_CARD.
+	private static final String KEY_BANK_ID = "bankId";
+	private static final String KEY_APPLICATION_ID = "applicationId";
+	private static final String KEY_CARD = "card";
+	private static final String KEY_FILIAL_ID = "filialId";
+	private static final String KEY_DELIVERY_ADDRESS = "deliveryAddress";
+
 	public static final Parcelable.Creator<DeliveryCreditApplicationRequest> CREATOR =
 			new Parcelable.Creator<DeliveryCreditApplicationRequest>() {
 
@@ -51,20 +61,8 @@
 	public DeliveryCreditApplicationRequest(String applicationId, boolean deliveryAtHome, String filialId,
 											CreditUserForm.Address deliveryAddress) {
 		super(URL, NetworkConnection.Method.POST);
-		// A new object replaces whatever requestObject held, and everything added below becomes
-		// the request body.
-		requestObject = new JsonObject();
-		requestObject.addProperty("bankId", BanksHelper.getSelectedBankId());
-		requestObject.addProperty("applicationId", applicationId);
-		// The deliveryAtHome flag goes out under the name card.
-		requestObject.addProperty("card", deliveryAtHome);
-		requestObject.addProperty("filialId", filialId);
-
-		// The address is serialized as a nested object by gson.toJsonTree with the Address type;
-		// when it is null, the deliveryAddress key is left out entirely.
-		if (deliveryAddress != null) {
-			requestObject.add("deliveryAddress", gson.toJsonTree(deliveryAddress, CreditUserForm.Address.class));
-		}
+		// The freshly built object replaces whatever requestObject held and becomes the request body.
+		requestObject = buildBody(applicationId, deliveryAtHome, filialId, deliveryAddress);
 	}
 
     @Override
@@ -78,6 +76,25 @@
         return null;
     }
 
+	/**
+	 * Собирает тело запроса доставки.
+	 */
+	private JsonObject buildBody(String applicationId, boolean deliveryAtHome, String filialId,
+								 CreditUserForm.Address deliveryAddress) {
+		JsonObject body = new JsonObject();
+		body.addProperty(KEY_BANK_ID, BanksHelper.getSelectedBankId());
+		body.addProperty(KEY_APPLICATION_ID, applicationId);
+		body.addProperty(KEY_CARD, deliveryAtHome);
+		body.addProperty(KEY_FILIAL_ID, filialId);
+
+		// The address is serialized as a nested object by gson.toJsonTree with the Address type;
+		// when it is null, the deliveryAddress key is left out entirely.
+		if (deliveryAddress != null) {
+			body.add(KEY_DELIVERY_ADDRESS, gson.toJsonTree(deliveryAddress, CreditUserForm.Address.class));
+		}
+		return body;
+	}
+
 	private DeliveryCreditApplicationRequest(Parcel source) {
 		super(source);
 	}
